The shortcuts menu keeps its layout in four places that must agree by hand: which rows exist, which label each row gets, what a click on a row does, and which labels count towards the menu width. All but the last rely on bare row numbers. Inserting or moving a shortcut means renumbering everything after it, and a miss can make a row labelled as one action run another, such as removing the helicopter. Define the layout once so these parts cannot drift apart. Rows, labels, actions and width must stay exactly as they are for users.

The menu is a flat list of twelve rows, nine shortcuts and three separators, and the class describes that list four separate times. createMenu adds the rows in order, fillMenuItems writes a label to each numbered row, itemClicked compares the clicked number with literals, and computeMaxWidth lists the nine label keys once more. Nothing ties the four together except that somebody counted correctly.

The comment at the top of fillMenuItems admits the difficulty: it spells out that separators sit at 2, 7 and 10 and that the labelled entries are therefore 0, 1, 3 to 6, 8, 9 and 11. The trailing comments in createMenu do the same job from the other side. When a comment has to carry the numbering, the code is not carrying it.

The cost shows as soon as the layout changes. Suppose a shortcut is inserted right after resume. The helicopter reset moves from row 3 to row 4, and every later row moves as well. If the labels are renumbered but the click handler is not, clicking the row that reads as a helicopter reset arrives as 4, and the present condition for 4 stops the tutorial and removes the helicopter. That compiles cleanly and only shows up when somebody clicks.

The width has a quieter version of the same problem. The array there repeats the label keys without any index, so a new shortcut that is forgotten in it still works, but its text is never measured. If it happens to be the widest label, the menu comes out too narrow for it. Again nothing fails loudly.

So I want one ordered description of the menu, with the other parts derived from it. A private nested enum called Row fits: each constant is one row from top to bottom, it carries the key of its label, and a separator carries no key. The ordinal is the row's index, which is usually a questionable use of ordinals, but here the declaration order really is the layout, and the value is never stored or sent anywhere. I put a comment on the enum saying so.

The smaller alternative is a set of named integer constants for the present numbers. That would make the conditions in itemClicked readable, but the constants would still have to be renumbered by hand, and createMenu and the width array would still be independent lists. It names the problem more than it removes it. A plain array of label keys would merge the lists, but leave the click handler with bare numbers, which is the part where a mistake does most harm.

I also consider giving each constant its own action, so that itemClicked shrinks to a single call. The store and favourite branches need guiHost from the menu instance, so every constant would take the menu as a parameter and reach back into it. The existing chain of branches already holds the actions with useful comments about why they go where they go. I keep the chain and change only what it compares, which leaves each action untouched and easy to check.

In itemClicked I translate the incoming number into a row once, through a lookup on the enum. The present conditions simply ignore a number they do not know, so the lookup must not throw for one. It returns null outside the range, and null equals none of the constants. With an input of 12 or -1, the present handler falls through all its conditions and does nothing; the new one gets null and also does nothing. Indexing the values directly would turn that into an exception, which is a difference I do not want to introduce.

For ordinary inputs, two examples are enough to see the mapping. A click on 6 matches the literal 6 today and calls resetScene on the main menu; with the enum, position 6 is RESET_SCENE, counting from PAUSE at 0 and including the first separator at 2, so the same call is made. A click reported for 7 matches no literal today, and afterwards it resolves to SCENE_SEPARATOR, which no branch tests for, so it stays without effect.

Building the menu becomes a walk over the rows. A separator is added with the same dashes and the same false argument as now, and any other row with an empty text and true. The third argument stays null in both cases. fillMenuItems walks the same rows and sets a text only for those with a key, using the ordinal as the position. For the row at 8 that still means the storePosMenu text, and 2, 7 and 10 are still left alone, so the dashes are not overwritten.

The width calculation needs the most care, because the separators are in the list it now walks. They have no key, so they have to be skipped before asking the localizer for a text. The starting width of 100 and the strict comparison stay, so if the widest label measures 99.5 the width stays at 100, just as the comment above the calculation promises, and a label measuring 140 replaces it in both versions. The dashes are not measured today and are not measured afterwards either.

One thing I want to be safe about is construction order. The base class probably calls createMenu from its own constructor, which still has to be checked, and in that case an instance field holding the layout would not be assigned yet when it is needed. A nested enum is static and is initialised on first use, so the answer does not matter here. This is another reason to prefer it over a list field in the menu object.

Nothing changes for callers. The main menu screen constructs this class with the same four arguments and then calls fillMenuItems, and both keep their signatures. The enum is private, so no other class can start to depend on it. The comment on the helicopter reset mentions the scene reset by its index, and I reword it to refer to the action, since a number there would go stale in exactly the way I am trying to prevent. The separator comment in fillMenuItems goes too, because the enum now states that information.

A test should pin down the order of the rows, since that is now the single source: twelve rows, dashes at 2, 7 and 10, and the nine labels at the remaining positions. It should also send each index from 0 to 11 to itemClicked and check the action, with the three separators doing nothing, and add -1 and 12 to hold the silent handling of unknown numbers. For the width, one case where every label is narrower than 100 and one where the fullscreen label, the last in the list, is the widest would show that the walk covers every shortcut. The engine, main menu and tutorial are reached through getInstance, so the action checks probably need some setup around those singletons.

@@ -19,6 +19,44 @@
 
 public final class ShortcutsSubmenu extends BaseScreen implements MenuListener {
 
+	// The menu from top to bottom. The ordinal of a row is its index in the menu, so this order
+	// alone decides where each shortcut and separator stands.
+	private enum Row {
+
+		PAUSE("pause"),
+		RESUME("resume"),
+		SIMULATION_SEPARATOR(null),
+		RESET_HELICOPTER("resetHelicopter"),
+		REMOVE_HELICOPTER("removeHelicopter"),
+		REMOVE_UTILITIES("removeUtilities"),
+		RESET_SCENE("resetScene"),
+		SCENE_SEPARATOR(null),
+		STORE_POSITION("storePosMenu"),
+		SAVE_FAVORITE("setFavoriteStartPosition"),
+		POSITION_SEPARATOR(null),
+		TOGGLE_FULLSCREEN("toggleFullscreen");
+
+		// Key of the localized label, null for a separator.
+		private final String labelKey;
+
+		Row(String labelKey) {
+
+			this.labelKey = labelKey;
+		}
+
+		boolean isSeparator() {
+
+			return this.labelKey == null;
+		}
+
+		// Returns null for an index outside the menu.
+		static Row at(int index) {
+
+			Row[] rows = values();
+			return index >= 0 && index < rows.length ? rows[index] : null;
+		}
+	}
+
     public ShortcutsSubmenu(UiScale uiScale, GuiHost guiHost, final Nifty nifty, final Screen screen) {
     	
         super(uiScale, guiHost, nifty, screen);
@@ -27,44 +65,41 @@
 	@Override
 	public final void fillMenuItems() {
 
-		// Separators sit at indices 2, 7 and 10, so the labelled entries are 0, 1, 3 to 6, 8, 9
-		// and 11.
 		this.localizer = LocaleManager.getInstance().getLocalizer();
-		this.menu.setItemText(0, this.localizer.getString("pause"));
-		this.menu.setItemText(1, this.localizer.getString("resume"));
-		this.menu.setItemText(3, this.localizer.getString("resetHelicopter"));
-		this.menu.setItemText(4, this.localizer.getString("removeHelicopter"));
-		this.menu.setItemText(5, this.localizer.getString("removeUtilities"));
-		this.menu.setItemText(6, this.localizer.getString("resetScene"));
-		this.menu.setItemText(8, this.localizer.getString("storePosMenu"));
-		this.menu.setItemText(9, this.localizer.getString("setFavoriteStartPosition"));
-		this.menu.setItemText(11, this.localizer.getString("toggleFullscreen"));
+		for (Row row : Row.values()) {
+
+			if (!row.isSeparator()) {
+
+				this.menu.setItemText(row.ordinal(), this.localizer.getString(row.labelKey));
+			}
+		}
 	} 
 
 	@Override
 	protected final void createMenu() {
         
 	    this.menu = new MenuItemList(this.nifty, this.screen, false, this);
-	    this.menu.addItem("", true, null); // pause
-	    this.menu.addItem("", true, null); // resume
-	    this.menu.addItem("-----------------", false, null); // -----
-	    this.menu.addItem("", true, null); // Reset Helicopter
-	    this.menu.addItem("", true, null); // Remove Helicopter
-	    this.menu.addItem("", true, null); // Remove Utilities
-	    this.menu.addItem("", true, null); // Reset Scene
-
-	    this.menu.addItem("-----------------", false, null); // -----
-	    this.menu.addItem("", true, null); // Store position
-	    this.menu.addItem("", true, null); //set favorite position
-	    this.menu.addItem("-----------------", false, null); // -----
-	    this.menu.addItem("", true, null); // Toggle Fullscreen
+	    for (Row row : Row.values()) {
+
+	    	if (row.isSeparator()) {
+
+	    		this.menu.addItem("-----------------", false, null);
+	    	} else {
+
+	    		// The label is set later by fillMenuItems.
+	    		this.menu.addItem("", true, null);
+	    	}
+	    }
 	    this.menu.addListener(this);
 	}
 
 	@Override
 	public final void itemClicked(int item) {
 	
-		if (item == 0) {
+		// An index outside the menu gives null, which matches no branch below.
+		Row row = Row.at(item);
+
+		if (row == Row.PAUSE) {
 
 			// The engine is paused plainly, unlike the dialog pause used elsewhere, which also lets go
 			// of the held keys.
@@ -72,29 +107,29 @@
 			return;
 		}
 
-		if (item == 1) {
+		if (row == Row.RESUME) {
 
 			Engine.getInstance().resume();
 			return;
 		}
 		
-		if (item == 3) {
+		if (row == Row.RESET_HELICOPTER) {
 			
-			// The helicopter reset goes to the engine, while the scene reset at index 6 goes
-			// through the main menu.
+			// The helicopter reset goes to the engine, while the scene reset goes through the
+			// main menu.
 			Engine.getInstance().reset();
 			return;
 		}
 
 		// Branches are not in index order, but each one returns, so at most one action runs per
 		// click.
-		if (item == 6) {
+		if (row == Row.RESET_SCENE) {
 	    
 	    	MainMenu.getInstance().resetScene();
 	    	return;
 	    }
 
-		if (item == 4) {
+		if (row == Row.REMOVE_HELICOPTER) {
 
 			// The tutorial is stopped before the helicopter is removed, and likewise before
 			// utilities are removed below.
@@ -104,7 +139,7 @@
 	    	return;
 	    }
 
-		if (item == 5) {
+		if (row == Row.REMOVE_UTILITIES) {
 
 			Tutorial.getInstance().stop();
 
@@ -112,7 +147,7 @@
 	    	return;
 	    }
 
-		if (item == 8) {
+		if (row == Row.STORE_POSITION) {
 
 			// The start is set from the model's own current position and heading, both read before
 			// setStart runs.
@@ -120,14 +155,14 @@
 	    	return;
 	    }
 
-		if (item == 9) {
+		if (row == Row.SAVE_FAVORITE) {
 
 			// Storing the favorite is left to the GUI host.
 			this.guiHost.saveFavorite();
 	    	return;
 	    }
 
-		if (item == 11) {
+		if (row == Row.TOGGLE_FULLSCREEN) {
 
 	    	// The last entry needs no return, since nothing follows it.
 	    	MainMenu.getInstance().toggleFullscreen();
@@ -148,13 +183,18 @@
 		 // Width uses the common rule: widest label, at least 100, rounded up, times 1.2,
 		 // truncated; a widest label of 99.5 stays at 100 and gives 120.
 		 this.localizer = LocaleManager.getInstance().getLocalizer();
-	     String[] texts = new String[] { this.localizer.getString("pause"), this.localizer.getString("resume"), this.localizer.getString("resetHelicopter"), this.localizer.getString("removeHelicopter"), this.localizer.getString("removeUtilities"), this.localizer.getString("resetScene"), this.localizer.getString("storePosMenu"), this.localizer.getString("setFavoriteStartPosition"), this.localizer.getString("toggleFullscreen") };
          float width = 100f;
 
-         for (int i=0; i < texts.length; i++) {
-        
+         for (Row row : Row.values()) {
+
+             // Separators have no label and do not count towards the width.
+             if (row.isSeparator()) {
+
+                 continue;
+             }
+
              float text_width;
-             if ((text_width = FontManager.getInstance().measureWidth(texts[i])) > width) {
+             if ((text_width = FontManager.getInstance().measureWidth(this.localizer.getString(row.labelKey))) > width) {
             
                  width = text_width;
              }
